The keyless-ignition tests read the list through `findViewHolderForAdapterPosition` and assume every position already has a laid-out holder. A vehicle below the visible area comes back as null and the test dies with a bare NullPointerException. Holders rebound by a list update can also be read stale. The decline test has the same flaw: it checks the toggle view it grabbed before the click, which may no longer belong to Car 1. Every row lookup should read what the list shows now, at any position, and fail with a clear message. The decline test should also confirm the switch started unchecked.

Both tests rest on two helpers, `names` and `row`. Each walks from 0 to `getItemCount()` and calls `list.findViewHolderForAdapterPosition(i).itemView` directly. That call only returns a holder for a position the RecyclerView has actually laid out. Anything scrolled past the bottom of the list has no holder, so the call returns null and the chained `.itemView` throws.

For example, say the fake backend serves a dozen vehicles and only the first eight fit on screen. `names(offList)` builds eight names and then throws a NullPointerException at position 8. `row(offList, "Car 1")` only works because Car 1 happens to sit near the top. A car further down would give the same NullPointerException instead of the intended "no row ..." failure.

The tests can pass only while the fixture data is small. That is an accident of the data, not something the helpers guarantee.

There is a second, related problem. `names` settles for 200 ms and then reads whatever holders are attached. After the adapter moves Car 1 from one list to the other, the RecyclerView may still be holding on to holders from before the update until it lays out again.

The decline test shows the sharpest form of this. It looks up Car 1's `ToggleButton` once, clicks it, declines the dialog, settles, and then asserts `assertFalse(toggle.isChecked())` on that same view object. If the adapter rebinds in response to the decline, that view may now be showing a different vehicle, or none. The assertion would then say nothing about Car 1's switch. It also never checks that the toggle was unchecked before the click, so "unchanged" is only half established.

My fix is to give the helpers one way of reaching the holder for a position: a `holderAt(list, position)` helper. It calls `scrollToPosition(position)`, then measures the list with exact specs built from its current width and height, then calls `layout` with its current bounds. This runs the RecyclerView's layout pass synchronously, which consumes the pending scroll and binds the target position. Only then does it call `findViewHolderForAdapterPosition`. If the result is still null, it fails through `assertNotNull` with a message naming the position, instead of a NullPointerException.

Remeasuring at the list's own size keeps the layout exactly as the activity sized it. The test only moves the scroll offset, never the geometry.

I prefer this to settling longer, because no amount of waiting makes an off-screen position appear. I also prefer it to calling `layoutManager.findViewByPosition`, which has the same "laid-out only" limit.

Simply skipping null holders in `names` would be worse. The off list could then silently drop a vehicle, which weakens `assertFalse(names(offList).contains("Car 1"))` into something that can pass for the wrong reason.

The name extraction itself, the cast to `TextView` on `text_vehicleNameImmobilized` followed by `getText().toString()`, appears in both helpers. It moves into a small `nameOf(View)`, so the two helpers cannot drift apart.

`names` keeps its initial `settle(200)` and its order, and gathers `nameOf(holderAt(list, i).itemView)` for each position. With the dozen-vehicle example it now returns all twelve names, because positions 8 through 11 are scrolled in and bound in turn. Reading position 8 may recycle the holder that showed position 0, but that name was already read, so the result is complete and in adapter order. The list is left scrolled towards the end afterwards. That does no harm, because every later lookup scrolls to its own position first.

`row` uses the same helper and still returns on the first exact match, so no extra scrolling happens after it finds Car 1. When nothing matches, it now fails with "no row " plus the name plus " among " and the names it did see. For a missing "Car 9" in a list of Car 1 and Car 2, the message becomes "no row Car 9 among [Car 1, Car 2]" instead of "no row Car 9". The failure kind, `AssertionError`, stays the same.

In the decline test, the initial lookup stays as it is. I add a check that the switch starts unchecked, which is the state the comment says it is returned to.

After the decline and the settle, I look the row up again through `row` and assert on the toggle found there. That also implicitly proves Car 1 is still listed on the ignition-off tab, because `row` throws otherwise. The `backend.commands().isEmpty()` check stays. The comment above the assertions is reworded to say why the row is looked up again.

The file's header comment says rows are found "in each laid-out view holder". That stops being accurate, so I reword it to describe scrolling each position into view and laying the list out before reading it.

One edge case is worth stating. If a list has zero height, for instance because a tab hides it, the layout pass binds nothing and `holderAt` fails with its position message. The current code would have thrown a NullPointerException in the same situation, so no test that passes today starts failing for that reason. The first test reads the ignition-on list while the off tab is shown, so that list is probably laid out with real bounds. If it were not, the current `names` call would already be throwing.

What the tests should pin down afterwards is unchanged in spirit. The confirm path still expects one KEYLOCK,ON# command and the move of Car 1. The decline path expects an unchecked switch before and after, read from a freshly bound row, and an empty command log. The difference is that these expectations now hold however many vehicles the fixture returns and wherever Car 1 sits in the list.

@@ -2,7 +2,9 @@
  * Checks the keyless-ignition screen's switch: confirming posts a KEYLOCK,ON# command for the
  * vehicle and moves it to the ignition-on list, while declining leaves both the switch and the
  * server untouched. Each test logs in, opens the screen on its ignition-off tab, and finds rows by
- * the vehicle name shown in each laid-out view holder.
+ * the vehicle name shown at each adapter position, scrolling that position into view and laying
+ * the list out first so rows below the visible area and holders rebound by an update are read as
+ * they stand now.
  */
 package in.talvivio.bolt.activity;
 
@@ -66,14 +68,18 @@
     public void declinedSwitchShowsTheIgnitionUnchanged() {
         KeylessIgnition screen = openIgnitionOffTab();
         ToggleButton toggle = row(screen.findViewById(R.id.list_immobilizeVehicleList), "Car 1").findViewById(R.id.toggle_immobilizeVehicleSwitch);
+        // The switch starts unchecked for a vehicle on the ignition-off tab.
+        assertFalse(toggle.isChecked());
         // The toggle is clicked and then declined, so the checks below cover the state it is
         // returned to.
         toggle.performClick();
         ((AlertDialog) shownAlert("Ignition On")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(100);
 
-        // After the decline the toggle shows unchecked again.
-        assertFalse(toggle.isChecked());
+        // After the decline the row is looked up again, since the list may have rebound its
+        // holders, and Car 1's toggle shows unchecked again.
+        ToggleButton shown = row(screen.findViewById(R.id.list_immobilizeVehicleList), "Car 1").findViewById(R.id.toggle_immobilizeVehicleSwitch);
+        assertFalse(shown.isChecked());
         assertTrue(backend.commands().isEmpty());
     }
 
@@ -89,28 +95,51 @@
     }
 
     /**
-     * Settles first so the list reflects any update, then reads the name of each position's view
-     * holder in order.
+     * Scrolls the given position into view and lays the list out again at its present size, so the
+     * returned holder is bound to what the adapter holds at that position now. Fails the test if no
+     * holder is laid out there even then.
+     */
+    private RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out for position " + position, holder);
+        return holder;
+    }
+
+    /** Reads the vehicle name a row shows. */
+    private String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.text_vehicleNameImmobilized)).getText().toString();
+    }
+
+    /**
+     * Settles first so the list reflects any update, then brings each position into view in turn
+     * and reads the name its view holder shows, in order.
      */
     private List<String> names(RecyclerView list) {
         settle(200);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text_vehicleNameImmobilized)).getText().toString());
+            names.add(nameOf(holderAt(list, i).itemView));
         }
         return names;
     }
 
     /**
-     * Returns the row showing exactly the given name, or fails the test.
+     * Returns the row showing exactly the given name, or fails the test naming the rows it found.
      */
     private View row(RecyclerView list, String name) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(((TextView) row.findViewById(R.id.text_vehicleNameImmobilized)).getText().toString())) {
+            View row = holderAt(list, i).itemView;
+            String shown = nameOf(row);
+            if (name.equals(shown)) {
                 return row;
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 }
